In the reporting activity list, a row's status colours are worked out only when the row is bound. If the list stays open while an activity begins or ends, its badge keeps the old colours: grey for one that is now running, green for one that is over. Users judge by that badge whether an activity is open, so it should follow the service clock while the list is on screen, and be right again after returning to it. Keep the present colours and their order of precedence, and do not reload the list for this.

The badge colours come from two functions, getStatusDescriptionBackgroundColor and getStatusDescriptionTextColor. Each reads ServiceTimeManager.getServiceTime(), parses begin_at and end_at, and picks one of three cases: applicable, outside the period, or running. Both are called from bindValueToDataBinding and nowhere else that I would expect, so the result is a snapshot taken at bind time. The comment there says so itself: the colour changes only when the row is bound again.

That is a real gap for a list whose rows are defined by a start and an end. Suppose a row is not applicable, begins at 10:00:00, and is bound at 09:58:00. Its start is later than the service time, so it gets background #F1F1F1 and text #666666. At 10:00:00 nothing runs, and the row stays grey until something happens to bind it again. The opposite case is worse for the user: a running row keeps #F1FFEB and #51A052 after its end_at has passed.

The obvious remedy is to reload the list from the service when a boundary passes, as the add and delete product events do according to the header comment. I decide against it. A reload costs a request and probably throws away the pages already loaded and the scroll position, all to change two colours that can be computed from data the row already has. A fixed tick every second is also poor, because it wakes the main thread constantly for something that happens at most twice per activity.

What I want is a single wake-up aimed at the next moment when a bound row changes status. The next moment follows from the same comparisons that pick the colour. If the start is later than now, the next change is the start itself, because the test is startAtServiceTime > currentServiceTime and it turns false at equality. If the activity is running, the next change is one millisecond after the end, because endOfServiceTime < currentServiceTime is still false at equality. Waking exactly at the end would find the row still green.

The missing dates need care. A date that fails to parse becomes Long.MAX_VALUE, which means never started for begin_at and never ended for end_at. A missing start therefore yields Long.MAX_VALUE as the next change, which I treat as no change at all. A missing end has to be tested before adding one, since Long.MAX_VALUE + 1 overflows to a negative number and would be taken for the earliest change, ahead of every real one.

Applicable rows stay as they are. The flag is checked before any date today, so such a row is red whatever the clock says, and no passage of time on the device alters that. I therefore give them no next change. This does mean that an applicable row remains red past its end until fresh data arrives; that flag probably belongs to the service, and overriding it here would change a precedence that is meant to stay.

To recolour without a bind I need to reach the rows already on screen. Asking the adapter to notify its items would be one way, but that rebinds whole rows, including their click listeners. The binding setters setDescriptionBackgroundColor and setDescriptionTextColor already do precisely what is needed, so I remember which ReportSystem each AdapterReportingSystemItemBinding currently shows and call them directly. When a holder is recycled, the same binding is bound to another row and the map entry is simply overwritten. Holders that the RecyclerView keeps cached off screen are covered too, because their bindings are still in the map.

A plain HashMap would keep the bindings, and through them the item views, reachable from the fragment after its view is destroyed. A WeakHashMap avoids that without a further lifecycle callback. It also behaves well if the base class happens to keep its view and attach it again, because then the bindings are still alive and their entries survive.

The timer itself is a Handler on the main looper, since the setters should run on the main thread. I run it only between onResume and onPause. In the background there is nothing to repaint, and the delay is measured on a clock that stops in deep sleep, so a long wait would be unreliable anyway. On resume I recolour every remembered row straight away, which repairs whatever passed in the meantime, and that recolouring sets the next wake-up. I keep my own flag for this instead of asking the fragment for its state, so that a row bound before onResume finishes is just remembered and then picked up by the refresh.

Every row bound while the list is resumed offers its own next change. The pending wake-up moves only if the offered time is not later than the pending one, so scrolling through many rows costs one comparison each instead of a walk over all of them. I let an equal time post again on purpose: if the service clock has been corrected since, binding the same row again yields an updated delay. A wake-up left over from a row that has since been recycled is harmless, as it recolours the current rows and plans the next one.

The Handler may fire slightly before the service clock reaches the boundary, because the two clocks are probably not the same. Nothing breaks then. The row is evaluated against the service time, keeps its old status, and posts again for the few milliseconds left. For this to be airtight, the colour and the next change must come from one reading of the clock; with two readings the boundary could fall between them, and the row would stay stale with nothing planned until its end.

That also argues against leaving the two colour functions as parallel copies of the same when. I fold them into one getStatus that returns a small enum, ReportStatus, carrying both colours. The three cases keep their order and their values, and background and text can no longer drift apart. Parsing stays at four calls per bind: two in getStatus and two for the next change, the same number as the two old functions make.

With the earlier example, the row bound at 09:58:00 is grey as before and posts a delay of 120000 milliseconds. At 10:00:00 getStatus yields RUNNING, the badge turns to #F1FFEB and #51A052, and the next wake-up is set for one millisecond after end_at. When that arrives, the row goes grey, its next change is Long.MAX_VALUE, and nothing more is posted on its behalf. If the user leaves at 09:59:00 and returns at 10:05:00, the refresh in onResume turns it green at once.

A test should pin down the boundaries: grey just before begin_at, green at it, green at exactly end_at, and grey one millisecond later. It should also check that an applicable row stays red throughout, that rows with missing dates post nothing, and that nothing is pending after onPause. SellingTest collects the texts from this fragment's views, and since only colours are touched, what it gets remains the same. The header comment and the comment in bindValueToDataBinding both describe the old behaviour, so I bring them in line.

@@ -3,12 +3,15 @@
  * Current extra chooses which set is queried and also steers the item buttons and the binding.
  * Each page goes through getService and then getResponseList, which returns the rows and decides
  * whether more pages exist. Rows are bound through bindValueToDataBinding, with status colours
- * worked out from the service clock. Item buttons lead to login, the product history screen or the
+ * worked out from the service clock and worked out again, while the list is resumed, whenever a
+ * bound activity begins or ends. Item buttons lead to login, the product history screen or the
  * add-product screen, and add and delete product events reload the list.
  */
 package com.zalnolix.android.app.reportingsystem
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnolix.android.ServiceTimeManager
@@ -34,12 +37,33 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Response
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 class FragmentReportingSystemList : BaseDataBindRecyclerFragment<AdapterReportingSystemItemBinding, ReportingSystemServiceData, ReportSystem>() {
     /**
      * Null when the extra is missing; every use below turns null into false.
      */
     private val current by extraDelegate<Boolean>("Current")
+
+    /**
+     * The row each item binding shows at the moment; a recycled binding overwrites its entry. The
+     * keys are weak, so the item views of a destroyed list are not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<AdapterReportingSystemItemBinding, ReportSystem>()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusChangeRunnable = Runnable { refreshStatusColors() }
+
+    /**
+     * True between onResume and onPause; no status change is scheduled outside that time.
+     */
+    private var statusUpdatesActive = false
+
+    /**
+     * Service time the pending wake-up is meant for, or Long.MAX_VALUE when none is pending.
+     */
+    private var pendingStatusChangeAt = Long.MAX_VALUE
 
     override fun initComponent() {
         super.initComponent()
@@ -47,6 +71,19 @@
         setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         // Items are spaced 15dp apart, converted to pixels for the current screen density.
         setItemDecoration(LinearVerticalDecoration(requireContext().dip2px(15.0f), 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        statusUpdatesActive = true
+        // Activities may have begun or ended while the list was paused.
+        refreshStatusColors()
+    }
+
+    override fun onPause() {
+        statusUpdatesActive = false
+        cancelStatusChange()
+        super.onPause()
     }
 
     override fun getAdapterLayoutId(viewType: Int): Int {
@@ -143,9 +180,7 @@
     }
 
 
-    // Applicable: red tint; outside the activity period: grey; running: green
-    private fun getStatusDescriptionBackgroundColor(reportSystem: ReportSystem): Int {
-        val currentServiceTime = ServiceTimeManager.getServiceTime()
+    private fun getStatus(reportSystem: ReportSystem, currentServiceTime: Long): ReportStatus {
         // A date that fails to parse becomes Long.MAX_VALUE, so a missing begin_at counts as not
         // yet started, while a missing end_at never counts as ended. The applicable flag is
         // checked before any date. For example, an activity that begins tomorrow and is not
@@ -153,25 +188,65 @@
         val startAtServiceTime = parseOrderExpireDate(reportSystem.begin_at)?.time ?: Long.MAX_VALUE
         val endOfServiceTime = parseOrderExpireDate(reportSystem.end_at)?.time ?: Long.MAX_VALUE
         return when {
-            reportSystem.applicable -> Color.parseColor("#FFEDEB")
-            startAtServiceTime > currentServiceTime || endOfServiceTime < currentServiceTime -> Color.parseColor("#F1F1F1")
-            else -> Color.parseColor("#F1FFEB")
-        }
-    }
-
-    /**
-     * Uses the same case order and date handling as the background colour, so each badge's text
-     * and background always come from the same case.
-     */
-    private fun getStatusDescriptionTextColor(reportSystem: ReportSystem): Int {
-        val currentServiceTime = ServiceTimeManager.getServiceTime()
+            reportSystem.applicable -> ReportStatus.APPLICABLE
+            startAtServiceTime > currentServiceTime || endOfServiceTime < currentServiceTime -> ReportStatus.OUT_OF_PERIOD
+            else -> ReportStatus.RUNNING
+        }
+    }
+
+    /**
+     * Service time at which getStatus next gives another result for this row, or Long.MAX_VALUE
+     * if the passing of time alone never changes it.
+     */
+    private fun getNextStatusChangeAt(reportSystem: ReportSystem, currentServiceTime: Long): Long {
         val startAtServiceTime = parseOrderExpireDate(reportSystem.begin_at)?.time ?: Long.MAX_VALUE
         val endOfServiceTime = parseOrderExpireDate(reportSystem.end_at)?.time ?: Long.MAX_VALUE
         return when {
-            reportSystem.applicable -> Color.parseColor("#FF6C6C")
-            startAtServiceTime > currentServiceTime || endOfServiceTime < currentServiceTime -> Color.parseColor("#666666")
-            else -> Color.parseColor("#51A052")
-        }
+            reportSystem.applicable -> Long.MAX_VALUE
+            startAtServiceTime > currentServiceTime -> startAtServiceTime
+            // Already over, or without an end; the latter must not overflow in the last case.
+            endOfServiceTime < currentServiceTime || endOfServiceTime == Long.MAX_VALUE -> Long.MAX_VALUE
+            // An activity still counts as running at end_at itself.
+            else -> endOfServiceTime + 1
+        }
+    }
+
+    private fun applyStatusColors(dataBinding: AdapterReportingSystemItemBinding, reportSystem: ReportSystem) {
+        // One clock reading serves both the colours and the next change, so that a boundary
+        // cannot slip by between the two.
+        val currentServiceTime = ServiceTimeManager.getServiceTime()
+        val status = getStatus(reportSystem, currentServiceTime)
+        dataBinding.setDescriptionBackgroundColor(status.backgroundColor)
+        dataBinding.setDescriptionTextColor(status.textColor)
+        scheduleStatusChange(getNextStatusChangeAt(reportSystem, currentServiceTime), currentServiceTime)
+    }
+
+    /**
+     * Recolours every bound row; each row schedules its own next change again on the way.
+     */
+    private fun refreshStatusColors() {
+        cancelStatusChange()
+        boundRows.forEach { (dataBinding, reportSystem) ->
+            applyStatusColors(dataBinding, reportSystem)
+        }
+    }
+
+    /**
+     * Keeps a single wake-up, for the earliest change asked for. An equal time is posted again,
+     * which brings the delay in line with a service clock that has been corrected meanwhile.
+     */
+    private fun scheduleStatusChange(changeAt: Long, currentServiceTime: Long) {
+        if (!statusUpdatesActive || changeAt == Long.MAX_VALUE || changeAt > pendingStatusChangeAt) {
+            return
+        }
+        cancelStatusChange()
+        pendingStatusChangeAt = changeAt
+        statusHandler.postDelayed(statusChangeRunnable, changeAt - currentServiceTime)
+    }
+
+    private fun cancelStatusChange() {
+        statusHandler.removeCallbacks(statusChangeRunnable)
+        pendingStatusChangeAt = Long.MAX_VALUE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,10 +268,11 @@
     override fun bindValueToDataBinding(dataBinding: AdapterReportingSystemItemBinding?, data: ReportSystem) {
         super.bindValueToDataBinding(dataBinding, data)
         dataBinding?.setData(data)
-        // Colours are worked out at bind time from the service clock, so a row's status colour
-        // changes only when the row is bound again.
-        dataBinding?.setDescriptionBackgroundColor(getStatusDescriptionBackgroundColor(data))
-        dataBinding?.setDescriptionTextColor(getStatusDescriptionTextColor(data))
+        // The row is remembered, so its colours can follow the service clock without another bind.
+        if (dataBinding != null) {
+            boundRows[dataBinding] = data
+            applyStatusColors(dataBinding, data)
+        }
         dataBinding?.setCurrent(current ?: false)
     }
 
@@ -211,4 +287,14 @@
         )
     }
 
+    /**
+     * Badge colours per status. Applicable: red tint; outside the activity period: grey;
+     * running: green.
+     */
+    private enum class ReportStatus(val backgroundColor: Int, val textColor: Int) {
+        APPLICABLE(Color.parseColor("#FFEDEB"), Color.parseColor("#FF6C6C")),
+        OUT_OF_PERIOD(Color.parseColor("#F1F1F1"), Color.parseColor("#666666")),
+        RUNNING(Color.parseColor("#F1FFEB"), Color.parseColor("#51A052"))
+    }
+
 }
